When a screen's layout does not declare the variable chosen by initVariableId, the view model is never bound and nothing reports it: the screen just stays empty. Leave a warning in the log that identifies the screen, layout, variable and view model, without changing how the screen runs.

initViewDataBinding inflates the layout, obtains the view model and calls binding.setVariable(viewModelId, viewModel). That call returns a boolean, false when the layout's binding does not know the id, and the present code drops it. A wrong BR id or a renamed layout variable therefore goes by in silence: setLifecycleOwner and injectLifecycleProvider still run, and the expressions in the layout simply have no view model behind them. BaseActivity extends HabitBaseActivity with the same type parameters, so screens built on it share this blind spot.

I want to test that result and log a warning through the platform's Log. Throwing would be louder, but a screen that works today despite a mismatched id would start to crash, and that is more than a diagnostic should do. The warning has to be useful on its own, so it carries the concrete screen class, the layout's entry name, the variable's name and number, and the view model's class. DataBindingUtil.convertBrIdToString supplies the name; for an id it does not know it gives null, and the number beside it still helps. The layout id has to be kept in a local, because asking initContentView a second time could repeat whatever a screen does there.

Take a screen whose layout activity_login declares vm, while initVariableId returns the id of viewModel, say 7. Today setVariable returns false and the log has nothing about it. Afterwards there is one warning under the tag HabitBaseActivity, saying that layout activity_login has no variable viewModel (id 7), with the screen and view model classes around it. If the id is that of vm, setVariable returns true and nothing is logged.

The resource name lookup should be safe, since the same id has just been inflated. The order of the calls stays as it is, and the text is only built on a mismatch. A test should pin down that a mismatched id gives exactly one warning with those names and that onCreate still completes, and that a matching id gives none. A variable of the wrong type is a different failure, which this check does not cover.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  */
 public abstract class HabitBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends RxAppCompatActivity {
+    private static final String TAG = "HabitBaseActivity";
+
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
@@ -55,15 +58,28 @@
 
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
             viewModel = (VM) new ViewModelProvider(this).get(findViewModelClass(getClass()));
         }
-        binding.setVariable(viewModelId, viewModel);
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            warnViewModelNotBound(layoutId);
+        }
         binding.setLifecycleOwner(this);
         viewModel.injectLifecycleProvider(this);
+    }
+
+    /**
+     * Logs that the layout does not declare the variable from initVariableId.
+     */
+    private void warnViewModelNotBound(int layoutId) {
+        Log.w(TAG, getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(layoutId) + " has no variable "
+                + DataBindingUtil.convertBrIdToString(viewModelId) + " (id " + viewModelId
+                + "), so " + viewModel.getClass().getName() + " is not bound to it");
     }
 
     /**
